Ordering matched institutions and narrowing their courses is awkward for anyone holding this record. An unset ranking reads 0, so a plain ascending sort lists unranked institutions before the top one. A course's duration and name are untyped and its subjects are a wildcard list, so every caller has to repeat the same runtime checks. We want institutions orderable by either ranking with unranked ones last, courses selectable by level, area and subject, the available choices listed for each, and duration and name readable as text. Existing accessors must keep returning exactly what they return today.

The record today stores values and hands them back, and it leaves all interpretation to whoever reads it. Its own comments admit the cost. The one on the ranking fields says that sorting ascending puts an unranked entry ahead of rank 1 and that 0 needs separate handling. The ones on duration and name say a caller must test the runtime type before casting. Nothing in the class offers that handling, so each caller has to write it again.

The causes are small but different. For rankings, both fields are primitive ints, so a missing value and the number 0 are the same thing. For the course fields, Object and List<?> are honest declarations of data whose shape varies, but they push an instanceof check onto every reader. One forgotten check gives a ClassCastException or an ugly label, while a forgotten 0 gives a wrong order that nobody is told about.

Take four institutions with ranking_qs of 0, 5, 1 and 0. Comparing the values returned by getRanking_qs in ascending order gives 0, 0, 1, 5, so the two unranked ones lead the list. With byQsRanking the order is 1, 5, 0, 0. The two unranked entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

I could change the ranking fields to Integer so that null means unranked. That alters the return type of existing getters, and any caller that unboxes the result would start to fail on null. Keeping the ints and adding hasQsRanking, hasTiRanking and two comparators gives the same clarity without touching what callers get today. I treat any value that is not above 0 as unranked, because a negative position has no sensible meaning either.

The comparison itself deserves care. Subtracting one rank from the other is the usual shortcut, but it can overflow, and it would still need a special case for 0. I settle the ranked-or-not question first, then treat two unranked entries or two equal ranks as a tie, and only then compare the numbers. That is symmetric and transitive, which a sort relies on. I don't fall back to the other ranking on a tie, because that would quietly mix two different scales.

For duration and name I want one reading rule used everywhere. A String is trimmed and a blank one counts as absent. A Number becomes its text. Anything else, such as a map or a nested list, gives null, because calling toString on a structure would put something like braces and keys on a screen. I don't try to dig a label out of a map, since I would be guessing at key names that the class says nothing about.

Numbers need one extra step. A JSON decoder filling an Object field often produces a Double even when the source says 12. Today getDuration would hand back that Double, and turning it into text naively shows 12.0. The new durationText gives 12 for it, while 1.5 stays 1.5. Whole values are printed through long only below 1e15 in magnitude, which is well inside what a double holds exactly. Larger values, NaN and infinities fall through to their own toString.

A course name has a natural fallback. The record carries official_name as a String next to the untyped name, so displayName returns the readable name first and the official one when name is missing, blank or a structure. If neither gives text the result is null, and the caller decides what to show. I keep that fallback out of getName itself, because that accessor must go on returning exactly the stored object.

Selecting courses belongs on the institution, since that is where the list lives. findApplies takes a level, an area and a subject, and a null or blank argument leaves that condition out. This suits a form where the user has chosen only some of the filters. I considered three separate methods, one per condition, but combining them would then mean intersecting lists by hand in every caller, which is the kind of repetition I am trying to remove.

Matching ignores case and surrounding spaces, and the lists of choices have to follow the same rule or the two would disagree. Suppose three courses have the levels Master, master with a trailing space, and null. Reading getLevel on each today gives three different values to sort out. With the new code applyLevels returns just Master, and findApplies with master as the level and null for the rest returns the first two courses. The course without a level matches only when no level is asked for.

The choice methods, applyLevels, applyAreas and applySubjects, keep the order in which values first appear and the first spelling found. Sorting them alphabetically would throw away whatever order the source had, and a caller who wants that can sort the returned list, which is always a fresh one. They go through findApplies with no conditions, so a missing course list or a null entry in it is handled in a single place and gives an empty result. Duplicates are found by a linear scan, which is fine for the few dozen labels one institution is likely to have.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when they write an object out. If I called the new readers getDurationText or isRanked, extra keys could turn up in stored or sent data. So I avoid those prefixes, add no fields, and the set of bean properties stays as it is. I also stick to anonymous classes and plain loops, so nothing here needs a newer language level than such a class would normally be built with.

Some comments have to move along with the code. The class comment says every member is a plain field with accessors, which stops being true once there are derived readers. The comments on the rankings, on duration and name and on subjects should point to the new ways of reading them. The warnings about raw casts stay, because they still hold for anyone who uses the plain getters.

Tests should pin the ranking order for 0, 5, 1, 0 under both comparators, including that two unranked entries tie. For text they should cover 12.0, 1.5, a blank string, a map and null, plus the fallback to official_name. For selection they should cover each condition alone, all three together, blank arguments, a null course list, a null entry, and a subjects list mixing strings with other objects. A last check that getDuration, getName and getSubjects still return the very same objects that were set would guard the promise to existing callers.

@@ -1,12 +1,18 @@
 /*
  * Holds one institution record plus a list of AppliesBean entries, each describing one course that
- * is tied to an institution by string ids. Every member is a plain field with a getter and a
- * setter that stores or returns it unchanged; lists are kept by reference and nothing is
- * validated. Most values are strings, ints or booleans, but AppliesBean keeps duration and name as
- * Object and subjects as a wildcard list, so their shape is only known at run time.
+ * is tied to an institution by string ids. Every field is plain, with a getter and a setter that
+ * stores or returns it unchanged; lists are kept by reference and nothing is validated. Most
+ * values are strings, ints or booleans, but AppliesBean keeps duration and name as Object and
+ * subjects as a wildcard list, so their shape is only known at run time.
+ *
+ * On top of the fields there are derived readers for ordering institutions by ranking, selecting
+ * courses and reading the untyped values as text. They never change the stored values, and their
+ * names avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartMatchApplyBean {
@@ -31,8 +37,9 @@
     private String postcode;
     private boolean private_flag;
     /**
-     * Both ranking fields are ints that read 0 when unset; sorting ascending by rank puts an
-     * unranked entry (0) ahead of rank 1, so 0 needs separate handling.
+     * Both ranking fields are ints that read 0 when unset; sorting ascending by the raw value puts
+     * an unranked entry (0) ahead of rank 1. Use byQsRanking or byTiRanking to order institutions,
+     * and hasQsRanking or hasTiRanking to tell a real position from an unset one.
      */
     private int ranking_qs;
     private int ranking_ti;
@@ -114,6 +121,20 @@
         return ranking_ti;
     }
 
+    /**
+     * True when ranking_qs holds a real position; 0 (unset) and negative values are unranked.
+     */
+    public boolean hasQsRanking() {
+        return isRanked(ranking_qs);
+    }
+
+    /**
+     * True when ranking_ti holds a real position; 0 (unset) and negative values are unranked.
+     */
+    public boolean hasTiRanking() {
+        return isRanked(ranking_ti);
+    }
+
     public String getShort_id() {
         return short_id;
     }
@@ -130,6 +151,62 @@
         return applies;
     }
 
+    /**
+     * Courses that meet every given condition, in their stored order. A null or blank argument
+     * leaves that condition out, so three nulls select every course. Case and surrounding spaces
+     * are ignored. The result is a new list and is empty when there are no courses.
+     */
+    public List<AppliesBean> findApplies(String level, String area, String subject) {
+        List<AppliesBean> matches = new ArrayList<AppliesBean>();
+        if (applies == null) {
+            return matches;
+        }
+        for (AppliesBean apply : applies) {
+            if (apply != null && apply.matches(level, area, subject)) {
+                matches.add(apply);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The different levels among the courses, in order of first appearance; each one can be passed
+     * to findApplies.
+     */
+    public List<String> applyLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (AppliesBean apply : findApplies(null, null, null)) {
+            addDistinct(levels, readText(apply.level));
+        }
+        return levels;
+    }
+
+    /**
+     * The different areas among the courses, in order of first appearance.
+     */
+    public List<String> applyAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (AppliesBean apply : findApplies(null, null, null)) {
+            for (String area : apply.areaNames()) {
+                addDistinct(areas, area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * The different readable subjects among the courses, in order of first appearance.
+     */
+    public List<String> applySubjects() {
+        List<String> subjects = new ArrayList<String>();
+        for (AppliesBean apply : findApplies(null, null, null)) {
+            for (String subject : apply.subjectNames()) {
+                addDistinct(subjects, subject);
+            }
+        }
+        return subjects;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -232,6 +309,95 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Orders institutions by ranking_qs, best position first and unranked ones last.
+     */
+    public static Comparator<SmartMatchApplyBean> byQsRanking() {
+        return new Comparator<SmartMatchApplyBean>() {
+            @Override
+            public int compare(SmartMatchApplyBean left, SmartMatchApplyBean right) {
+                return compareRankings(left.ranking_qs, right.ranking_qs);
+            }
+        };
+    }
+
+    /**
+     * Orders institutions by ranking_ti, best position first and unranked ones last.
+     */
+    public static Comparator<SmartMatchApplyBean> byTiRanking() {
+        return new Comparator<SmartMatchApplyBean>() {
+            @Override
+            public int compare(SmartMatchApplyBean left, SmartMatchApplyBean right) {
+                return compareRankings(left.ranking_ti, right.ranking_ti);
+            }
+        };
+    }
+
+    private static boolean isRanked(int ranking) {
+        return ranking > 0;
+    }
+
+    /**
+     * Two unranked values are a tie, so a stable sort keeps them in their incoming order.
+     */
+    private static int compareRankings(int left, int right) {
+        if (isRanked(left) != isRanked(right)) {
+            return isRanked(left) ? -1 : 1;
+        }
+        if (!isRanked(left) || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Text of a string or number; null for a blank string, a structure or a missing value. Whole
+     * numbers lose their fraction, because a decoder may deliver 12 as the Double 12.0. The bound
+     * keeps the conversion well inside the range a double holds exactly.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Readable elements of a list without repeats; elements that have no text are left out.
+     */
+    private static List<String> readTexts(List<?> values) {
+        List<String> texts = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) {
+                addDistinct(texts, readText(value));
+            }
+        }
+        return texts;
+    }
+
+    private static void addDistinct(List<String> texts, String text) {
+        if (text != null && !containsText(texts, text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean containsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AppliesBean {
@@ -251,12 +417,12 @@
         private String qualification;
         /**
          * Declared as Object, so a caller must test the runtime type with instanceof before
-         * casting; a wrong cast throws ClassCastException.
+         * casting; a wrong cast throws ClassCastException. durationText does that check.
          */
         private Object duration;
         /**
-         * Object-typed while official_name and university_name are Strings; reading it as text
-         * needs the same runtime check as duration.
+         * Object-typed while official_name and university_name are Strings; casting it needs the
+         * same runtime check as duration. displayName reads it as text.
          */
         private Object name;
         /**
@@ -265,7 +431,7 @@
         private List<String> areas;
         /**
          * Wildcard list: elements read back only as Object, and the compiler rejects adding
-         * anything but null through this type.
+         * anything but null through this type. subjectNames gives the readable ones as strings.
          */
         private List<?> subjects;
 
@@ -313,6 +479,23 @@
             return name;
         }
 
+        /**
+         * The duration as text when it is a string or a number, otherwise null. A whole number is
+         * written without a fraction.
+         */
+        public String durationText() {
+            return readText(duration);
+        }
+
+        /**
+         * The name as text, or official_name when name is missing, blank or not readable as text;
+         * null when neither has any text.
+         */
+        public String displayName() {
+            String text = readText(name);
+            return text != null ? text : readText(official_name);
+        }
+
         public List<String> getAreas() {
             return areas;
         }
@@ -321,6 +504,34 @@
             return subjects;
         }
 
+        /**
+         * The areas, trimmed and without blanks or repeats, as a new list that is never null.
+         */
+        public List<String> areaNames() {
+            return readTexts(areas);
+        }
+
+        /**
+         * The subjects that are strings or numbers, trimmed and without blanks or repeats, as a
+         * new list that is never null.
+         */
+        public List<String> subjectNames() {
+            return readTexts(subjects);
+        }
+
+        /**
+         * A condition without text always holds; a course that lacks the value asked for does not
+         * match.
+         */
+        private boolean matches(String level, String area, String subject) {
+            String wantedLevel = readText(level);
+            String wantedArea = readText(area);
+            String wantedSubject = readText(subject);
+            return (wantedLevel == null || wantedLevel.equalsIgnoreCase(readText(this.level)))
+                    && (wantedArea == null || containsText(areaNames(), wantedArea))
+                    && (wantedSubject == null || containsText(subjectNames(), wantedSubject));
+        }
+
         public void setUniversity_name(String university_name) {
             this.university_name = university_name;
         }
